The device screen shows an empty-state placeholder until the first scan result arrives. After that, it never comes back. The list can end up with no rows in several ways: a filter removes every device, the only device disconnects and its row is dropped, or a new scan clears the list. In each case the user sees a blank list area instead of the placeholder. The screen should show the placeholder whenever there are no rows to list and the list whenever there is at least one, including on first open. This keeps the screen from looking broken or stuck.

Right now the placeholder `empLL` and the `listView` are swapped in only two places. The first is in `initView`, guarded by `devices.size() > 0 && listView.getVisibility() == View.GONE`, which covers a connected device carried over from an earlier visit. The second is in `scanDeviceCallBack`, where the first accepted result hides `empLL` and shows the list. The comment there says so plainly: nothing switches it back. Every other path that shrinks `devices` only calls `adapter.notifyDataSetChanged()`, so the list stays visible with zero rows and the placeholder stays hidden.

Three paths can empty the list. `disConnectedCallBack` removes the first row matching the disconnected address. `changeFilterName` walks the list backwards and drops every unconnected row whose name does not contain `filterName`. `seachDeviceClick` calls `devices.clear()` and re-adds only a device still on the bus, and it runs from the search button and after a rename. The first path is the easiest to hit. If a user connects to the only listed device and it then drops, the row disappears and the screen shows an empty list with no explanation.

Here is a concrete case. Say the list holds two unconnected rows named "Y1" and "Y2", and the user types "X" in the search box. Today `changeFilterName` removes both rows and notifies the adapter. `devices.size()` is 0, `listView` is still VISIBLE and `empLL` is still GONE, so the area is blank. After the fix the same input leaves `listView` GONE and `empLL` VISIBLE. If the list instead holds a connected row plus "Y1", filtering by "X" keeps the connected row, since the filter never removes `conned` rows. The list stays visible in both versions.

The other case: the search button is pressed with no device connected. `seachDeviceClick` clears the list, `BmsDevice.macAddress` is empty, so nothing is re-added, and the scan starts. Today the blank list stays until the first advertisement passes the rssi and name checks, which may never happen if nothing is nearby. With the fix the placeholder shows as soon as the list is cleared, and the first accepted result swaps it out again.

The cause is that visibility is treated as a one-way latch, set only when a row is added. I want a single rule: the list is shown exactly when `devices` is non-empty. The cleanest way to enforce that is one private method that does both jobs every caller already needs. It calls `adapter.notifyDataSetChanged()` and then sets both views from `devices.isEmpty()`. Each site that changes the list and currently notifies the adapter calls this method instead: the scan, connect and disconnect callbacks, `changeFilterName`, `seachDeviceClick`, and the end of `initView`.

I considered patching only the disconnect and filter paths with their own `if` blocks mirroring the one in `scanDeviceCallBack`. That would copy the same four view lines into several more places, and a future path that edits `devices` could forget one half of the pair again. Merging the refresh and the visibility update means a caller cannot notify the adapter and forget the placeholder. I also rejected checking `listView.getVisibility()` first, as the existing guards do. Setting both visibilities unconditionally is idempotent, and the state should follow the data, not its own history.

`connectedSuccessCallBack` goes through the same method even though it only adds or marks rows. A connection that completes while the list is empty, for example after a filter or rescan cleared it, adds a row with rssi -100. Today that row would sit inside an invisible list if the placeholder was showing. In `initView` the new call replaces the guarded block. It must run after `empLL` is found, which it does since the call comes straight after `findViewById(R.id.emp_ll)`. It also runs before `registerCallback` in `onCreate`, so `adapter`, `listView` and `empLL` are all set before any callback can use the method. This also sets the initial state explicitly rather than relying on the layout's default visibilities, which are probably list GONE and placeholder VISIBLE.

I need to keep the comments true. The one in `scanDeviceCallBack` about nothing switching the placeholder back becomes false, so I replace it. The `initView` comment about the carried-over connected row also needs rewording, since the new call covers both the row and the empty case. The `changeFilterName` comment about widening the filter not bringing rows back is still accurate, and clearing the filter with the close button still removes nothing. If clearing leaves zero rows, the placeholder simply stays until a scan result arrives.

Nothing else a caller sees changes. `finish()` still stops the scan, the adapter still renders the same rows, and scan filtering, connection and rename behaviour stay as they are. The test that calls `finish()` on the activity is unaffected. Only the visibility of two views in this activity's own layout now follows the row count.

A test should pin down the transitions. Start the activity with no connected device and check that `emp_ll` is visible and `device_lv` is gone. Then feed a scan result through the helper and check that they swap. Next, set a filter text that matches nothing and check the placeholder returns. Finally, deliver a disconnect for the only row and confirm the same. A connected row should survive a non-matching filter and keep the list visible.

@@ -95,13 +95,9 @@
             if (!isHave) {
                 devices.add(new FullBluetoohDevice(device, rssi, scanRecord));
             }
-            // The first accepted result swaps the empty placeholder for the list; nothing here
-            // switches it back.
-            if (listView.getVisibility() == View.GONE) {
-                listView.setVisibility(View.VISIBLE);
-                empLL.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            // Any accepted result leaves at least one row, so the list replaces the empty
+            // placeholder here.
+            refreshDeviceList();
         }
 
         @Override
@@ -139,7 +135,7 @@
 
                 }
             });
-            adapter.notifyDataSetChanged();
+            refreshDeviceList();
         }
 
         @Override
@@ -155,7 +151,8 @@
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
+            // Removing the last row brings the empty placeholder back.
+            refreshDeviceList();
         }
 
         @Override
@@ -307,12 +304,9 @@
             }
         });
         empLL = findViewById(R.id.emp_ll);
-        // Covers the connected row added in onCreate, since no scan result has yet made the list
-        // visible.
-        if (devices.size() > 0 && listView.getVisibility() == View.GONE) {
-            listView.setVisibility(View.VISIBLE);
-            empLL.setVisibility(View.GONE);
-        }
+        // Shows the connected row added in onCreate, or the empty placeholder when there is none,
+        // before any scan result arrives.
+        refreshDeviceList();
     }
 
     /**
@@ -328,7 +322,21 @@
                 }
             }
         }
+        // A filter that matches nothing shows the empty placeholder instead of a blank list.
+        refreshDeviceList();
+    }
+
+    /**
+     * Refreshes the rows and keeps the list and the empty placeholder in step with them: the list
+     * is shown only while devices holds at least one row, and emp_ll is shown otherwise. Every
+     * change to devices goes through here so the placeholder can come back after the list has
+     * been emptied by a disconnect, a filter or a rescan.
+     */
+    private void refreshDeviceList() {
         adapter.notifyDataSetChanged();
+        boolean empty = devices.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empLL.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -416,7 +424,7 @@
                         f.conned = true;
                         devices.add(f);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshDeviceList();
                     BleManager.getInstance(DevicesActivity.this).scanDevice(BmsDevice.uuids);
     }
 
